The pool keeps exactly one idle WebView in each of its two lists, and only one spare is prepared ahead. An app that opens several pages in quick succession pays the full build cost from the second page on, while a memory-tight app cannot ask for no idle views at all. Let the app choose how many idle views each list may keep, separately, zero included. Spares should be prepared up to the chosen number, and lowering it should take effect at once. Negative numbers should be rejected. Apps that choose nothing must see today's behaviour.

The number one is fixed in three places today. schedulePreload returns as soon as one view in webViewPool is idle, obtainWebView cuts the idle entries of prePool down to the first, and recycleWebView does the same to webViewPool. None of these reads a setting; the only switch near them is poolEnabled, which is all or nothing.

That fits an app that shows one page at a time. If a page opens two more in a row, the single spare serves the first, and the second probably has to wait for a fresh view unless the thread goes idle in between. At the other end, an app short of memory can only turn pooling off altogether, which gives up reuse of prePool as well.

I want two limits, one per list, because the lists hold different things. webViewPool holds the general views that get recycled, whereas prePool is the list that obtainWebView trims as preloaded pages. Someone may well want three blank spares and no leftover preloaded page, and one shared number cannot express that. So maxIdleViews governs webViewPool, maxIdlePreloaded governs prePool, and both start at 1.

The two trimming blocks are the same algorithm with different variable names: filter the idle entries, take a sublist from index 1, call removeAllViews and destroy on each, remove them from the list, request a garbage collection and write a debug line. Putting a variable in both copies would work, but the setters need the same steps too, and three or four copies is too many. One private helper takes the list, the limit and the word used in the debug line, so the clearPrePool and clearPool messages keep their text.

Take recycleWebView with idle views A, B and C. Today the sublist runs from 1 to 3, so B and C are destroyed and A stays. With the limit left at 1 the helper computes the same sublist and gives the same result. With maxIdleViews at 2 the sublist runs from 2 to 3 and only C goes. At 3 the size does not exceed the limit, so the helper returns before touching anything and skips the garbage collection request, just as the present block does for a single idle view.

Zero needs no special branch in the trimming. The sublist then starts at 0 and covers every idle entry, so a view that was in the pool and has just been recycled is destroyed straight away. Since recycleWebView calls release before it trims, that view goes through release and then destroy, the same order a surplus recycled view sees today. I want this stated in that function's comment, because it is a consequence a caller should know about.

Preloading needs more than a different comparison. The idle handler builds one view and is then removed, so raising the threshold alone would still yield one spare per call to schedulePreload. Building all missing views inside one idle callback would fill the gap, but creating a WebView is heavy work, and several in a row would hold up the thread just when it was free. I prefer the handler to build one view per run and ask to stay registered while the pool is still short.

With maxIdleViews at 3 and an empty pool, one schedulePreload call today ends with one spare. Under the new handler the first idle run builds a view and finds one idle against a limit of three, so it stays; the second run brings the count to two and it stays again; the third brings it to three and it is removed. With the default of 1, the first run leaves at least one idle view, so the handler goes away after that run as it does now.

There is a subtlety in the first run. Today every queued handler builds a view without checking the pool again, so two schedulePreload calls made before the thread goes idle produce two spares. I keep that by letting the first run build unconditionally and checking the need only on later runs. The price is that a handler queued while another is still working can put one view above the limit, which the next recycle trims, as already happens with the fixed limit of one.

The exception is a limit of zero. If an app lowers maxIdleViews to 0 while a handler is waiting, building a view would contradict what was asked, so the handler skips the build and removes itself. Pooling switched off is different: there the prebuilt view is destroyed at once, and I leave that single run alone. The check for further runs includes poolEnabled, otherwise a handler in that mode would never see the idle count rise and would build and destroy views for ever.

buildPreWebView keeps its signature and its false result. I could have it report whether more views are needed, but it is a public function, and anyone registering it directly as an idle handler relies on a single run. The decision belongs to the handler in schedulePreload. Only the function's comment has to change, since its return value no longer removes that handler. The handler may also hold the context it was given over a few idle runs instead of one, which I accept because it ends once the pool is full.

Lowering a limit should act immediately, because the likeliest reason to lower it is to free memory now. Each setter therefore stores the value and trims its own list. Raising a limit builds nothing by itself, as a setter has no context to build with; the next schedulePreload does that, and obtainWebView calls it each time while pooling is on. A negative value is a programming mistake, and it would give the sublist an invalid start index, so the setter refuses it with an IllegalArgumentException before storing it.

Trimming destroys views, so a setter has to run on the thread that owns them, normally the main thread. The lists have no locking, so this is no new kind of restriction, but an assignment does not look like something that destroys a view, and the comment should say so. Existing callers need nothing: the container obtains and recycles through the same two functions, and the test support code that clears prePool through its getter still finds the same list.

Tests should first pin the default: three idle entries in either list leave the first one, and one preload call yields one spare. Next come a limit of 2 keeping the first two of three, a limit of 0 destroying a recycled view, and a negative value throwing while the old limit survives. For preloading, I would drive the looper through several idle runs with a limit of 3 and check that the count stops at three, then repeat with pooling off and check that the handler runs once. A last case lowers each limit with idle and in-use entries mixed and checks that only idle ones of that list go.

@@ -4,8 +4,10 @@
  * looks first in prePool for a view whose initUrl equals the requested URL, then in webViewPool
  * for any view not in use, and otherwise builds one; it then points the wrapper at the calling
  * Activity and marks the view in use. recycleWebView points the wrapper back at the application
- * context, clears the in-use flag and trims idle views down to one. The lists are plain ArrayLists
- * with no locking, and schedulePreload needs a Looper on the calling thread.
+ * context, clears the in-use flag and trims idle views down to maxIdleViews. Idle prePool views
+ * are trimmed to maxIdlePreloaded when a view is obtained. Both limits are 1 unless the app
+ * changes them. The lists are plain ArrayLists with no locking, and schedulePreload needs a Looper
+ * on the calling thread.
  */
 package app.common
 
@@ -24,13 +26,51 @@
     var poolEnabled = true
     var webViewPool = arrayListOf<PooledWebView>()
     var prePool = arrayListOf<PooledWebView>()
+
+    /**
+     * How many idle views webViewPool keeps after a recycle, and how many spares schedulePreload
+     * prepares ahead. With 0 no idle view is kept and none is prepared.
+     *
+     * Lowering it destroys surplus idle views at once, so set it on the thread that owns the
+     * views. Raising it builds nothing by itself; the next schedulePreload fills the pool.
+     */
+    var maxIdleViews = 1
+        set(value) {
+            require(value >= 0) { "maxIdleViews must not be negative: $value" }
+            field = value
+            trimIdleViews(webViewPool, value, "clearPool")
+        }
+
+    /**
+     * How many idle views prePool keeps when a view is obtained. Lowering it destroys surplus
+     * idle views at once, under the same thread rule as maxIdleViews.
+     */
+    var maxIdlePreloaded = 1
+        set(value) {
+            require(value >= 0) { "maxIdlePreloaded must not be negative: $value" }
+            field = value
+            trimIdleViews(prePool, value, "clearPrePool")
+        }
+
+    /**
+     * Prepares spare views while the calling thread is idle, one per idle run, until webViewPool
+     * holds maxIdleViews idle views.
+     */
     fun schedulePreload(activity: Context) {
-        // Skips scheduling while at least one pooled view is idle, so at most one spare is
-        // prepared ahead.
-        if (webViewPool.filter { !it.inUse }.size >= 1) return
-
-        //空闲时预建WebView，只执行一次
-        Looper.myQueue().addIdleHandler { buildPreWebView(activity) }
+        // Skips scheduling while enough pooled views are idle.
+        if (webViewPool.count { !it.inUse } >= maxIdleViews) return
+
+        //空闲时预建WebView，每次空闲只建一个
+        var firstRun = true
+        Looper.myQueue().addIdleHandler {
+            // The first run builds without counting again; later runs only fill what is missing.
+            if (maxIdleViews > 0 && (firstRun || needsSpareView())) {
+                firstRun = false
+                buildPreWebView(activity)
+            }
+            // true keeps the handler for the next idle run, false removes it.
+            needsSpareView()
+        }
 
     }//schedulePreload
 
@@ -53,8 +93,9 @@
 
 
     /**
-     * Runs as an IdleHandler, and returning false removes the handler after one run. The blank
-     * initUrl makes obtainWebView call doInit on this view before use.
+     * Builds one spare view. The idle handler in schedulePreload calls it and decides itself
+     * whether to run again; the result is always false, so used directly as an IdleHandler it
+     * runs once. The blank initUrl makes obtainWebView call doInit on this view before use.
      */
     fun buildPreWebView(activity: Context) :Boolean{
         val start = System.currentTimeMillis()
@@ -127,21 +168,9 @@
 
             //预加载池镜像清理
             if (poolEnabled){
-                // Of the idle prePool views the first is kept and the rest destroyed; for example
-                // three idle views leave one and remove two.
-                val freePrePool = prePool.filter { !it.inUse }
-                //保留1个
-                if (freePrePool.size >1){
-                    val freePool = freePrePool.subList(1, freePrePool.size)
-                    for (surplusView in freePool) {
-                        surplusView.webView.removeAllViews()
-                        surplusView.webView.destroy()
-                    }
-                    //删除
-                    prePool.removeAll(freePool)
-                    Runtime.getRuntime().gc()
-                    AppLogger.debug("${AppLogger.tag(this)} clearPrePool $prePool")
-                }//size > 1
+                // Of the idle prePool views the first maxIdlePreloaded are kept and the rest
+                // destroyed; with a limit of 1, three idle views leave one and remove two.
+                trimIdleViews(prePool, maxIdlePreloaded, "clearPrePool")
             }//poolEnabled
             xsWebView = pooledWebView.webView
         }else{
@@ -162,7 +191,8 @@
 
     /**
      * Entries are matched by reference in webViewPool, and release is called on the view whether
-     * or not a match was found.
+     * or not a match was found. With maxIdleViews at 0 a matched view is destroyed here as well,
+     * so it must not be used again.
      */
     fun recycleWebView(webView: XsWebView) {
 
@@ -177,25 +207,41 @@
             webView.release()
             //回收
             if (poolEnabled){
-                // Trims idle views to one after each recycle; for idle views A, B and C, B and C
-                // are destroyed and removed while A stays for the next obtainWebView.
-                val freePool = webViewPool.filter { !it.inUse }
-                //保留1个
-                if (freePool.size > 1){
-                    val surplus = freePool.subList(1, freePool.size)
-                    for (surplusView in surplus) {
-                        surplusView.webView.removeAllViews()
-                        surplusView.webView.destroy()
-                    }
-                    //删除
-                    webViewPool.removeAll(surplus)
-                    Runtime.getRuntime().gc()
-                    AppLogger.debug("${AppLogger.tag(this)} clearPool $webViewPool")
-                }//size > 1
+                // Trims idle views to maxIdleViews after each recycle; for idle views A, B and C
+                // and a limit of 1, B and C are destroyed and removed while A stays for the next
+                // obtainWebView.
+                trimIdleViews(webViewPool, maxIdleViews, "clearPool")
             }//poolEnabled
         }else{
             // Without pooling nothing keeps the view, so it is destroyed.
             webView.destroy()
         }
     }//recycleWebView
+
+    /**
+     * Always false with pooling off, since prebuilt views are not kept then and the idle count
+     * would never reach the limit.
+     */
+    private fun needsSpareView(): Boolean {
+        return poolEnabled && webViewPool.count { !it.inUse } < maxIdleViews
+    }//needsSpareView
+
+    /**
+     * Keeps the first [limit] idle views of [pool], then destroys and removes the other idle
+     * ones. Views in use are never touched. [label] names the step in the debug log.
+     */
+    private fun trimIdleViews(pool: ArrayList<PooledWebView>, limit: Int, label: String) {
+        val idleViews = pool.filter { !it.inUse }
+        if (idleViews.size <= limit) return
+
+        val surplus = idleViews.subList(limit, idleViews.size)
+        for (surplusView in surplus) {
+            surplusView.webView.removeAllViews()
+            surplusView.webView.destroy()
+        }
+        //删除
+        pool.removeAll(surplus)
+        Runtime.getRuntime().gc()
+        AppLogger.debug("${AppLogger.tag(this)} $label $pool")
+    }//trimIdleViews
 }//WebViewPool
